After a SAML2 login, the callback keeps only the subject id (as USUARIO) and the SLO flag in the HTTP session. Every other attribute the identity provider sends, such as roles or e-mail, is only written to the log and then lost. Pages that need it have no way to reach it. I want the application configuration to decide which SAML2 attributes are copied into the session and under which session names, using properties of the form APP.atributo.<session name>=<SAML2 attribute name>. A configured attribute that is missing from the current login must not keep a value from an earlier login.

Today doGet handles three cases. With no session, it redirects to APP.index. With a session that lacks the agent's session bean, it invalidates the session and redirects to APP.index. With the bean present, it checks whether getSAML2SSO() is non-null. In that case it stores subjectId under USUARIO and the SLO flag under isSLOEnabled. It then fetches saml2SSOAttributes and loops over them only to log each key and value. After that the map goes out of scope. Nothing downstream can read a claim the identity provider sent, except by parsing logs. That is the gap. The callback is the one place where the attributes are at hand, and it drops them.

The configuration already lives in the static properties object, which is read once at class initialization and used for APP.index and APP.home. A mapping from session name to SAML2 attribute name fits naturally there. I use the prefix APP.atributo., so a line such as APP.atributo.ROLES=role means "put the value of SAML2 attribute role into session attribute ROLES". These keys are new, so no existing setting changes meaning. An application with no such keys behaves exactly as before, apart from a lookup over an empty map.

I could read the properties on every request and check the prefix inside the existing logging loop. But the existing code already treats properties as load-once, and the comment on that field says so. So I build the mapping once into a static unmodifiable map, declared after properties so static initialization order gives it a populated object. properties can be null if the listener has not produced it. The current code would then fail only at request time. A parser that dereferenced it in a static initializer would instead break class loading, so the loader returns an empty map when properties is null.

The loader trims both sides and skips entries whose session name or attribute name is empty, with a warning. It also refuses the names USUARIO and isSLOEnabled. Later pages rely on those two, and a mapping must never overwrite the logged-in user or the logout mode. Order of entries does not matter, because each entry writes a distinct session name.

Copying goes into a small helper that walks the configured mapping rather than the incoming attributes. That way only what the configuration names reaches the session, and unexpected claims never do. For each entry, a non-null value is set. A missing value is removed from the session. Removal matters because the callback can run again on the same session after a new login. Without it, a ROLES value from the previous login would survive a login whose assertion lacks role. When saml2SSOAttributes itself is null, the helper treats every configured attribute as missing and clears them all.

I call the helper right after the existing logging loop, outside its null check, so the null-map case also clears. The logging loop itself stays as it is. I also call it with null in the branch where the bean exists but getSAML2SSO() is null, just before redirecting to APP.index. There is no completed login there, so mapped values should not linger. USUARIO is left alone in that branch, as today, since the task does not ask about it. The invalidation branch needs nothing, because invalidate() drops every attribute anyway.

Take an example with APP.atributo.ROLES=role configured. A login whose subject attributes are {role=admin,consulta} currently leaves the session with USUARIO and isSLOEnabled only. With the new lines the session also holds ROLES=admin,consulta, and the user is still redirected to APP.home. A second login on the same session whose attributes are {email=...} leaves ROLES unset today, since nothing ever sets it. Under the new lines it removes ROLES. A property APP.atributo.USUARIO=email is logged as reserved and ignored, so USUARIO stays the subject id.

Other places need updating. Two new imports are required, Collections and LinkedHashMap. The comment next to the USUARIO assignment says later pages read the user and logout mode from two attributes, so I extend it to mention the configured ones. The class javadoc gets a line describing the property format, since that is the user-facing name.

Tests should cover several things. A mapped attribute that is present ends up in the session under the configured name. A mapped attribute that is absent is removed even if it was set before. A null attribute map clears every mapped name. Reserved and empty entries are ignored. A configuration with no APP.atributo. keys leaves session contents and redirects exactly as they are now. Redirect targets in all branches must stay APP.home or APP.index as before.

@@ -1,6 +1,8 @@
 package ec.fin.segurossucre.wso2.sso;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -18,6 +20,8 @@
 /**
  * Servlet que funciona como Servicio de Consumo ACS de SSO
  *
+ * SAML2 subject attributes can be copied into the session with properties of the form
+ * APP.atributo.&lt;session name&gt;=&lt;SAML2 attribute name&gt;.
  */
 public class CallbackSSO extends HttpServlet  {
     
@@ -29,6 +33,16 @@
      * to the context path.
      */
     private static Properties properties = ContextEventListener.getProperties();
+    
+    /**
+     * Prefix of the properties that map a session attribute name to a SAML2 attribute name.
+     */
+    private static final String PREFIJO_ATRIBUTO = "APP.atributo.";
+    
+    /**
+     * Session name -> SAML2 attribute name, built once from properties (declared after it).
+     */
+    private static final Map<String, String> atributosSesion = cargarAtributosSesion();
     
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -59,8 +73,8 @@
     			// user is sent back to APP.index.
     			if(sessionBean.getSAML2SSO()!=null){
     				subjectId = sessionBean.getSAML2SSO().getSubjectId();
-                    // Later pages read the logged-in user from USUARIO and the logout mode from
-                    // isSLOEnabled.
+                    // Later pages read the logged-in user from USUARIO, the logout mode from
+                    // isSLOEnabled and any configured APP.atributo.* values under their own names.
                     miSession.setAttribute("USUARIO", subjectId);
                     miSession.setAttribute("isSLOEnabled", ssoAgentConfig.getSAML2().isSLOEnabled());
                     saml2SSOAttributes =sessionBean.getSAML2SSO().getSubjectAttributes();
@@ -70,11 +84,13 @@
                     		LOGGER.info("==> Clave: "+key+" -> Valor: "+ saml2SSOAttributes.get(key));
                     	}
                     }
+                    copiarAtributos(miSession, saml2SSOAttributes);
                     LOGGER.info("Redirecciona a la pagina de home: ");
                     response.sendRedirect(request.getContextPath()+properties.getProperty("APP.home"));
                     return;
                 }else{
                 	LOGGER.info("Devuelve a la pagina de login ");
+                	copiarAtributos(miSession, null);
                 	response.sendRedirect(request.getContextPath()+properties.getProperty("APP.index"));
                 	return;
                 }
@@ -91,5 +107,48 @@
         // POST runs the same flow as GET.
         this.doGet(request, response);
     }
+    
+    /**
+     * Builds the session name -> SAML2 attribute name map from every APP.atributo.* property.
+     * Empty entries and the reserved names USUARIO and isSLOEnabled are ignored.
+     */
+    private static Map<String, String> cargarAtributosSesion() {
+        Map<String, String> mapa = new LinkedHashMap<String, String>();
+        if(properties==null){
+            return Collections.unmodifiableMap(mapa);
+        }
+        for (final String clave : properties.stringPropertyNames()) {
+            if(!clave.startsWith(PREFIJO_ATRIBUTO)){
+                continue;
+            }
+            String nombreSesion = clave.substring(PREFIJO_ATRIBUTO.length()).trim();
+            String nombreSaml = properties.getProperty(clave).trim();
+            if(nombreSesion.isEmpty() || nombreSaml.isEmpty()){
+                LOGGER.warning("====> Propiedad "+clave+" incompleta. Se ignora");
+                continue;
+            }
+            if("USUARIO".equals(nombreSesion) || "isSLOEnabled".equals(nombreSesion)){
+                LOGGER.warning("====> Propiedad "+clave+" usa un nombre reservado de sesion. Se ignora");
+                continue;
+            }
+            mapa.put(nombreSesion, nombreSaml);
+        }
+        return Collections.unmodifiableMap(mapa);
+    }
+    
+    /**
+     * Copies each configured SAML2 attribute into the session. A configured attribute that is
+     * not present (or a null map) is removed so no value from an earlier login is left behind.
+     */
+    private static void copiarAtributos(HttpSession miSession, Map<String, String> saml2SSOAttributes) {
+        for (final Map.Entry<String, String> entrada : atributosSesion.entrySet()) {
+            String valor = saml2SSOAttributes==null ? null : saml2SSOAttributes.get(entrada.getValue());
+            if(valor!=null){
+                miSession.setAttribute(entrada.getKey(), valor);
+            }else{
+                miSession.removeAttribute(entrada.getKey());
+            }
+        }
+    }
  
 }
